In left-to-right layouts a two-bedroom property always gets the singular bedroom label, while right-to-left layouts already use the plural. A screen whose wording needs "2 Bedrooms" cannot ask for it. Let a screen opt in to the plural for two rooms, leaving today's labels unchanged by default.

When the layout is not RTL, getBedsString picks the singular label for any count above zero and below 3, so two rooms are treated like one. The method's own comment says the same call in RTL uses the plural. The left-to-right cut-off is a fixed number in the condition, and none of the method's arguments moves it. A screen could pass the plural text as the singular label, but then a one-room property would read wrongly too.

Simply lowering the cut-off to 2 would be shorter, but it would change the text every existing screen shows, and the singular may well be deliberate where the label reads like "2 Bedroom Apartment". I prefer a switch on the view model that starts out false. Adding a parameter to getBedsString is not attractive, because the method overrides one in the shared base class and its signature has to stay. The activity that supplies this view model's class can turn the switch on once it holds the instance.

Take two rooms, left-to-right, bedStringByRoom false, with the labels "Bedroom" and "Bedrooms". Today that gives "2 Bedroom"; with the option on it gives "2 Bedrooms", and with it off the result stays "2 Bedroom". In the hyphen form with the same labels, "2-Bedroom" becomes "2-Bedrooms". One room is below either cut-off and stays singular, and three rooms are plural both ways. Only the comparison changes, so the separator and the space removal work as they do now.

The RTL path does not need the switch, since two rooms are already plural there. The option is read on each call, so a screen has to set it before asking for the label; text already built does not change. The example in the method comment holds only while the option is off, so it needs a further sentence. A test should pin one, two and three rooms left-to-right with the option off and on, with two rooms checked in both separator styles.

@@ -24,8 +24,21 @@
 
     PropertyTypesDao propertyTypesDao;
 
+    /**
+     * False by default, which keeps the singular label for two rooms in left-to-right layouts.
+     */
+    private boolean pluralForTwoRooms;
+
     public TrendsIndexViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses whether getBedsString uses the plural label for two rooms in left-to-right layouts.
+     * RTL layouts always do. Set it before asking for the label.
+     */
+    public void setPluralForTwoRooms(boolean pluralForTwoRooms) {
+        this.pluralForTwoRooms = pluralForTwoRooms;
     }
 
     @Override
@@ -66,7 +79,8 @@
      * label. Otherwise the count is joined to the label by a hyphen when bedStringByRoom is true,
      * else by a space; in the hyphen case the label's first space is removed, wherever it sits.
      * Example: 2 rooms, hyphen on, left-to-right gives "2-" plus the singular label, while the
-     * same call in RTL uses the plural label.
+     * same call in RTL uses the plural label. After setPluralForTwoRooms(true) the left-to-right
+     * call uses the plural label too.
      */
     @Override
     public String getBedsString(String bedString, boolean bedStringByRoom, String overviewStudio, String overviewBedRoomSingle, String overviewBedRooms) {
@@ -76,7 +90,8 @@
             } else {
                 if (propertyInfo.getRooms() > 0) {
                     if (!preferenceHandler.isRTL()) {
-                        if (propertyInfo.getRooms() < 3) {
+                        // Two rooms take the singular label unless the screen opted for the plural
+                        if (propertyInfo.getRooms() < (pluralForTwoRooms ? 2 : 3)) {
                             bedString = propertyInfo.getRooms() + (bedStringByRoom ? "-" : " ") + (bedStringByRoom ? overviewBedRoomSingle.replaceFirst(" ", "") : overviewBedRoomSingle);
                         } else {
                             bedString = propertyInfo.getRooms() + (bedStringByRoom ? "-" : " ") + (bedStringByRoom ? overviewBedRooms.replaceFirst(" ", "") : overviewBedRooms);
